On the service scope edit screen, pressing back after changing a field throws the changes away without a word. A user who has retyped the service name or picked new managers can lose that work with one stray press. Once the record has loaded, back should ask first whenever something differs from what was loaded. It should say which fields changed and let the user save, discard or keep editing. If nothing differs, or the record has not arrived yet, back should leave at once as it does today. What saving sends and checks must not change.

The detail reply is where this screen gets its content. In onSuccess the bean's values go straight into the widgets: lePurposeNo receives the manager's display name and user name, and ceRenewTip receives the renewal flag as a string. From then on the widgets are the only place where the field values live. The members CompanyCode and serviceCode hold those two codes and nothing about what the editable fields contained at load time.

That is the root of the problem. When the user presses back, the screen has nothing to compare against, so it cannot tell an untouched form from one that has been worked on for several minutes. It has no handling of its own for back, so the press takes the inherited route and the screen closes. The only way to keep an edit is to reach PutData through the save button before leaving.

So I need two things: a record of what the fields held once the reply had filled them, and a check against it at the moment of leaving. The record belongs in onSuccess, directly after the ceRenewTip.setValue call, because that is the last of the field fills. Taken any earlier, it would miss a field and report a change the user never made.

I take the baseline by reading the widgets back and not by copying the bean's properties. The widgets may represent a value slightly differently from the bean, for instance a missing code as an empty string or a flag in their own string form. Reading both sides through the same getters compares like with like, and whatever normalising a widget does cancels out. I also treat null as empty text, so a field that starts without a value and is typed into and then cleared does not count as changed.

The obvious alternative is a boolean that every change sets. It would need a hook in each picker callback, in the manager result handler, in the text field and in the check box, and I would have to find out whether those widgets offer change listeners at all. It would also stay set after the user puts the old value back. Comparing values at the end needs no hooks and gives the right answer in that case.

I key the values by field title and keep them in a LinkedHashMap. The key then serves as the text for the prompt, and the order in the prompt follows the order in which the fields are read. The titles are currently literals in the setTitle calls of initView. Repeating them in the comparison would let the prompt drift away from the labels on the form, so I turn them into constants that both places use. The texts, hints, widths and mustInput calls stay exactly as they are.

Take a record whose type code is A1, whose name is Audit and whose renewal flag is false. The user changes the name to Audit 2026, ticks the renewal box and presses back. Today no member of the activity keeps the old name or flag once the fields are overwritten, and the screen closes with both changes gone. With the new behaviour the name no longer equals Audit, and the flag should read true against a stored false. The dialog message becomes 已修改：服务名称、是否续签提醒 and the screen stays open until the user picks an answer.

For a second example, the user switches the type from A1 to B2, thinks better of it and picks A1 again. All five values match the baseline, the list of changed titles is empty and back goes straight to super.onBackPressed. The same holds for someone who opens the record only to read it, so the ordinary visit gains no extra step.

The dialog offers three ways out. Saving calls PutData, so it goes through the same manager check and the same request as the save button. If the manager is blank, PutData shows its message and returns, and the user is still on the form with everything in place. Discarding calls the superclass back handling, the same path an unchanged form takes. Continuing needs no listener, since any button dismisses the dialog, and pressing back while the dialog is up merely cancels it, which also leaves the user on the form.

Before the reply arrives the baseline is null, and I let back leave without a question. There is nothing loaded to compare with, and the comment on CompanyCode and serviceCode already says both are null if saving happens that early, so offering to save from a dialog at that point would be poor advice. Anything entered that early is also overwritten once the reply fills the fields. If the request fails, the baseline simply stays null and the user can leave freely, which is the sensible result for a form that never got its record.

The managers are compared by the code side of lePurposeNo, which is the user name string. Choosing the same two people in the opposite order therefore counts as a change: u1,u2 is not equal to u2,u1. I think that is right, because PutData would post a different string in that case, and I would sooner ask once too often than guess that order is meaningless to the server.

I considered overriding finish instead, since it would catch every way of closing the activity. But a successful save most likely closes the screen through finish as well, and it would then need an exemption so as not to ask about edits that have just been stored. Hooking onBackPressed keeps the question tied to the user's own decision to leave. One point still has to be checked: whether the arrow in the title bar, probably supplied by BaseActivity, goes through onBackPressed. If it calls finish directly, it would bypass the question and deserve a follow-up there.

Nothing changes for whoever opens the screen. The service type list fragment launches it with the record's id as an extra, and that contract is untouched. The request parameters and the validation in PutData stay as they are too, so the server receives the same post for the same field contents. For the dialog I use the platform's AlertDialog, which needs only two new imports and fits a question with three answers; SelectDialog, judging by how it is used here, is meant for picking an item from a list.

A test should load a record, press back and see the activity finish with no dialog. It should then change the name alone and expect a message naming only 服务名称, and change a value and restore it and expect no question. Beyond that, it should pin that back before the reply leaves at once, that discarding finishes without a post, that continuing keeps the typed text, and that saving from the dialog with a blank manager shows the existing message and leaves the form open.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,19 @@
      */
     private String CompanyCode;
     private String serviceCode;
+    /**
+     * Field titles, shared by the form and by the question asked when leaving with unsaved edits.
+     */
+    private static final String TITLE_TYPE = "类型";
+    private static final String TITLE_NAME = "服务名称";
+    private static final String TITLE_CATEGORY = "服务类别";
+    private static final String TITLE_MANAGER = "项目分配(安排)人";
+    private static final String TITLE_RENEW_TIP = "是否续签提醒";
+    /**
+     * Field values as the detail reply filled them, keyed by field title. It is null until that
+     * reply arrives, and leaving is not questioned before then.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected int getViewLayout() {
@@ -89,11 +106,11 @@
             }
         });
 
-        leContractNo.setHint("请选择").setTitle("类型").setTitleWidth(90);
-        leCustomerName.setHint("请输入服务名称").setTitle("服务名称").mustInput();
-        leServiceType.setHint("请选择").setTitle("服务类别");
-        lePurposeNo.setHint("请选择").setTitle("项目分配(安排)人").setTitleWidth(120).mustInput();
-        ceRenewTip.setTitle("是否续签提醒").setTitleWidth(90);
+        leContractNo.setHint("请选择").setTitle(TITLE_TYPE).setTitleWidth(90);
+        leCustomerName.setHint("请输入服务名称").setTitle(TITLE_NAME).mustInput();
+        leServiceType.setHint("请选择").setTitle(TITLE_CATEGORY);
+        lePurposeNo.setHint("请选择").setTitle(TITLE_MANAGER).setTitleWidth(120).mustInput();
+        ceRenewTip.setTitle(TITLE_RENEW_TIP).setTitleWidth(90);
         lePurposeNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +145,9 @@
                 // The boolean flag is stored as its string form, "true" or "false", and PutData
                 // sends that string back as IsRenewalWarn.
                 ceRenewTip.setValue(String.valueOf(bean.isIsRenewalWarn()));
+                // Read back from the fields, not from the bean, so that later comparisons see the
+                // values in the same form.
+                loadedValues = readValues();
 
                 // The listener is attached inside the callback so it can capture the loaded bean's
                 // serviceTypeList. Until the reply arrives, this code gives the field no click
@@ -174,6 +194,68 @@
         });
     }
 
+    /**
+     * Asks before dropping edits made since the record was loaded. Without such edits, back leaves
+     * the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedTitles))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PutData();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceTypeChooseEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Titles of the fields whose value differs from the loaded record, in form order. The list is
+     * empty while the record has not arrived.
+     */
+    private List<String> getChangedTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        if (loadedValues == null) {
+            return changedTitles;
+        }
+        for (Map.Entry<String, String> entry : readValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                changedTitles.add(entry.getKey());
+            }
+        }
+        return changedTitles;
+    }
+
+    private Map<String, String> readValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TITLE_TYPE, emptyIfNull(leContractNo.getValue()));
+        values.put(TITLE_NAME, emptyIfNull(leCustomerName.getValue()));
+        values.put(TITLE_CATEGORY, emptyIfNull(leServiceType.getValue()));
+        values.put(TITLE_MANAGER, emptyIfNull(lePurposeNo.getValue()));
+        values.put(TITLE_RENEW_TIP, emptyIfNull(ceRenewTip.getValue()));
+        return values;
+    }
+
+    // A field that never had a value and one that was cleared again count as the same.
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void PutData() {
         // Only the manager is checked here, even though the service name field is also marked
         // mustInput.
